On the service evaluation detail page, the customer's comment is always shown in full, and so is the follow-up comment. A long comment therefore pushes the photos and the follow-up section far down the page, so they are easy to miss. Please show only the first six lines of each comment, ending in an ellipsis when there is more. Tapping a comment should show it in full, and tapping again should shorten it. The two comments should open and close independently, and the choice should survive a screen rotation. Shorter comments should look as they do now.

Today showEvalDetail passes item.getCommentContent() to mCommentContent and only decides whether the view is visible at all. Nothing there limits how much of the text is drawn. The follow-up comment is treated the same way: mAddCommentContent receives commentDto.getCommentContent() and its visibility depends only on whether that string is empty. Unless the layout sets a limit of its own, the height of either block follows directly from how much the customer wrote.

That matters because of what comes next. Right after the comment text is set, the code fills maintainPhotoAdapter1 and binds it to mRvUploadImage, and the follow-up section has its own text and photos after that. The photos probably sit below the text on the page, so a wordy comment makes the reader scroll past all of it before reaching them. Someone who mainly wants to see the pictures has no way to shorten the text.

I want each comment to start at six lines with a trailing ellipsis, and a tap on the text to switch between the short and the full form. Six lines is a judgement: enough for an ordinary remark to fit untouched, short enough that the photos move up when the text is long. It lives in one named constant, so changing it later is trivial. The ellipsis is the cue that more text exists, which avoids a separate button and any new wording or layout resource.

The alternative I considered is cutting the string before setText and keeping the full version aside. I reject it because a character count says little about lines: the same text wraps differently on a narrow phone, in landscape or with a larger system font. TextView already measures this itself, so setMaxLines together with setEllipsize gives the right cut for the actual width, and the view always holds the complete text. Expanding then only lifts the limit and needs no second copy of the comment.

Both comments go through one small helper, showCommentLines, which takes the view and whether it is expanded. In the short form it sets the limit and an end ellipsis. In the full form it sets Integer.MAX_VALUE and clears the ellipsis. I call it straight after each setText and again from each tap, so there is exactly one place that defines what short and full mean, and the two sections cannot drift apart.

The state is two booleans, one per comment, both false at first. A single shared flag would be simpler, but then opening the original remark would also stretch the follow-up, which is the opposite of keeping the page compact. Each click listener flips its own flag and passes its own view. I also report each tap through VdsAgent.lambdaOnClick, in line with how this page already reports its visibility changes.

Take a comment that wraps to 14 lines on a given phone. Under the present lines all 14 are drawn before the photos. Under the new ones the page opens with six lines, the sixth ending in an ellipsis. One tap sets mCommentExpanded to true and all 14 lines appear. A second tap returns it to six. If the follow-up is also long, it stays at six lines throughout, because mAddCommentExpanded has not moved.

Now take a comment of three lines. It is below the limit, so there is nothing to cut and it looks the same as before. A tap still flips the flag, but three lines are three lines in either form, so nothing visible happens. I could ask the text layout whether anything is actually cut and ignore the tap otherwise, but that adds a measurement question for no visible gain. An empty or null comment still makes the view GONE, and a line limit on a hidden view has no effect.

Rotation needs care, because the activity is normally recreated and plain fields are lost. I write both flags in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, since the base class setup runs inside that call and the request for the evaluation probably starts there too. With the flags already restored by then, whenever the result arrives showEvalDetail applies the right form immediately, with no flicker from short to full. On a first launch the bundle is null and both stay false.

Showing the evaluation again within the same activity, for instance after a reload, deliberately keeps the flags. Someone who has opened a comment and then gets a fresh result has not asked for it to close, and resetting in showEvalDetail would also throw away the values just restored after a rotation. Since the helper runs after every setText, a changed text simply takes whichever form the reader last chose.

One thing still has to be checked in the layout: whether either text view already sets its own maximum number of lines or makes its text selectable. The first would be overridden by the helper, and the second could swallow the first tap. I expect neither, since the code here treats both as ordinary text blocks. Nothing changes for the injector that receives this activity through injectMembers, because the new state is private and is not injected.

A test should load an evaluation with a long original comment and a long follow-up, and check that both views report a maximum of six lines with an end ellipsis. It should tap the original and check that only that view is unlimited, then tap again and see six return. A recreation with one comment open should bring that one back open and the other short. A comment of three lines should display whole before and after a tap, and an empty one should stay hidden.

@@ -57,6 +57,23 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * How many lines of a comment are shown until the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    /**
+     * Keys under which the two flags below survive a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+    private static final String STATE_ADD_COMMENT_EXPANDED = "add_comment_expanded";
+
+    /**
+     * Whether the original comment and the follow-up comment are shown in full. Each one is
+     * toggled by a tap on its own text, and a reload keeps the reader's choice.
+     */
+    private boolean mCommentExpanded, mAddCommentExpanded;
+
+    /**
      * The ARouter injector assigns these from intent extras, which is why they are
      * package-private. Each stays null if its extra was not passed.
      */
@@ -173,6 +190,18 @@
         maintainPhotoAdapter2.setOnItemClickListener((adapter, view, position) -> {
             previewPic(position, adapter.getData());
         });
+        // A tap on a comment switches it between the short and the full form. The two comments
+        // keep separate flags, so opening one leaves the other as it is.
+        mCommentContent.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            mCommentExpanded = !mCommentExpanded;
+            showCommentLines(mCommentContent, mCommentExpanded);
+        });
+        mAddCommentContent.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            mAddCommentExpanded = !mAddCommentExpanded;
+            showCommentLines(mAddCommentContent, mAddCommentExpanded);
+        });
         //添加评价
         RxUtils.clicks(mTvAddEvalute, 2000, o -> {
             Bundle bundle = new Bundle();
@@ -201,6 +230,20 @@
         // The error text is not shown. The retry state reissues the request through
         // statusRetryListener.
         showRetry();
+    }
+
+    /**
+     * Shows a comment in full, or cut to COLLAPSED_COMMENT_LINES with an ellipsis at the end. The
+     * view always holds the whole text, so a comment within the limit looks the same either way.
+     */
+    private void showCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showEvalDetail(MaintianEvaluteDetailViewData.ResultBean item) {
@@ -219,6 +262,7 @@
         mCommentContent.setVisibility(contentVisibility);
         VdsAgent.onSetViewVisibility(mCommentContent, contentVisibility);
         mCommentContent.setText(item.getCommentContent());
+        showCommentLines(mCommentContent, mCommentExpanded);
         maintainPhotoAdapter1.setNewData(item.getFileDto());
         mRvUploadImage.setAdapter(maintainPhotoAdapter1);
         // 有追加评论
@@ -232,6 +276,7 @@
             loadLabelsView(commentLabel, commentDto .getSatisfactionDto(), false);
 
             mAddCommentContent.setText(commentDto.getCommentContent());
+            showCommentLines(mAddCommentContent, mAddCommentExpanded);
             int addContentVisibility = TextUtils.isEmpty(commentDto.getCommentContent()) ? View.GONE : View.VISIBLE;
             mAddCommentContent.setVisibility(addContentVisibility);
             VdsAgent.onSetViewVisibility(mAddCommentContent, addContentVisibility);
@@ -349,11 +394,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps opened comments open when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentExpanded);
+        outState.putBoolean(STATE_ADD_COMMENT_EXPANDED, mAddCommentExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class setup is measured. The
         // following lifecycle overrides wrap their super calls in matching begin and end hooks and
         // change nothing else.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored ahead of the base class setup, so the flags are in place before any evaluation
+        // is rendered. On a first launch there is no saved state and both comments start short.
+        if (savedInstanceState != null) {
+            mCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+            mAddCommentExpanded = savedInstanceState.getBoolean(STATE_ADD_COMMENT_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
